RecordManager repeats itself in several places. Starting a recording spells out the storage directory twice and keeps the file name in a field nobody needs afterwards. Stopping releases the recorder separately on success and on failure. Both play functions carry the same code to create the player, then treat it as nullable on every line. These copies can drift apart and hide which steps always happen. Please tidy this so that each piece of logic exists once. Callers must notice nothing: same paths, return values, recording flag, playback and listener behaviour.

The class does a small job, but several of its steps are written out more than once. In each case the copies have to agree, and nothing but care keeps them in agreement. The goal is to state each step once without altering what any public function returns or leaves behind.

In startRecordVoice, the external storage path plus the recordings directory is built once for the directory check and again for filePath. If someone changed the directory in one place only, the code would create one folder and record into another. I build the directory string once as recordDir and derive both from it. The exists check in front of mkdirs can go as well, because mkdirs on an existing directory creates nothing and returns false, and that result is ignored today too.

The fileName field only carries a value from the line that formats the date to the line that builds filePath. It is private and lateinit, so it suggests state that outlives the call when there is none. A local val says the same thing more honestly. Suppose the storage root is /storage/emulated/0 and the clock reads 09:30:00 on 1 May 2024. Today the name is 20240501093000.mp3 and filePath is the root, the recordings directory and that name, joined by single slashes. With recordDir the string is the same character for character. That matters because callers read filePath directly after recording.

In stopRecordVoice, release appears in both the try body and the catch body, although it must happen either way. The only real question is whether stop succeeded. I let the try expression answer just that and store the answer in stopped. Then release runs once, and a plain if decides between clearing isRecord and deleting the partial file. The exists check before delete is redundant for the same reason as the one before mkdirs: deleting a missing file simply returns false.

A finally block is the obvious alternative for a single release, but it would run after the catch body. The partial file would then be deleted while the recorder had not yet been released, whereas today release comes first. Putting release between the try expression and the if keeps the present order, so I prefer that.

Take a stop that comes too soon after start, so that stop throws. Today the catch releases the recorder, deletes the file and returns false, and isRecord stays true because only the success path clears it. With the new code stopped is false, release runs, the file is deleted, false is returned and isRecord is again left true. For a normal stop both versions release, set isRecord to false and return true. The flag staying true after a failure looks questionable, but callers branch on isRecord, so changing it is a behaviour decision that does not belong in a refactor.

Two rarer cases of stopping deserve a check. If no recording was ever started, the lateinit recorder is unset. Today stop fails inside the try and release in the catch throws UninitializedPropertyAccessException to the caller; afterwards the single release throws the same exception. The one theoretical difference is release itself throwing after a successful stop: today that lands in the catch, which calls release again, while the new code lets the exception out. Since release is a cleanup call that is not expected to throw, I accept that.

For playback, both functions start with the same null check and assignment, and then go on using safe calls, plus one !! for isPlaying, on a field that has just been filled. One private helper, obtainPlayer, returns the shared MediaPlayer as a non-null value and creates it on first use. The helper has to store the new player in the mediaPlayer field rather than only return it, because setVoiceSrc probably works on that field and must see the same object. It also has to be called before the file path is read, as happens today.

The rest of playback keeps its order. In playRecordVoiceNet the isPlaying check stays outside the try, a request during playback still returns early, and both listeners are set before prepareAsync. In playRecordVoice start still precedes setOnCompletionListener. That function also computes the absolute path of filePath by itself, which is exactly what getFileAbsolutePath does, so it can call that instead. It also loses a local variable that shadows the filePath property. I shorten getFileAbsolutePath to a single expression while I am there; it still throws while filePath is unset.

Tests should pin down the outcomes rather than the new structure. Starting and then stopping should return true twice and leave isRecord false. A recorder whose stop throws should give false, a deleted file and an isRecord that is still true. After a start, the parent directory of filePath should exist. For playback, two successive play calls should use the same player, and a network request made while it is playing should change nothing.

@@ -36,10 +36,6 @@
      */
     lateinit var filePath: String
         private set
-    /**
-     * 音频文件名称
-     */
-    private lateinit var fileName: String
     /**
      * 录音状态(true:正在录音;false:结束录音)
      */
@@ -84,13 +80,11 @@
             //设置音频编码
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             //根据日期设置文件名
-            fileName = "${DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))}.mp3"
-            val file = File("${Environment.getExternalStorageDirectory().toString()}/BelvaTia/")
-            if(!file.exists()){
-                file.mkdirs()
-            }
+            val fileName = "${DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))}.mp3"
+            val recordDir = "${Environment.getExternalStorageDirectory()}/BelvaTia"
+            File(recordDir).mkdirs()
             // Names only go down to the second, so two starts within one second share a file.
-            filePath = "${Environment.getExternalStorageDirectory().toString()}/BelvaTia/$fileName"
+            filePath = "$recordDir/$fileName"
             //设置录音文件保存路径
             mMediaRecorder.setOutputFile(filePath)
             mMediaRecorder.prepare()
@@ -111,49 +105,50 @@
      * 结束录音
      */
     fun stopRecordVoice() : Boolean{
-        try{
+        val stopped = try {
             // stop throws when no valid audio was captured, such as right after start; the partial
             // file is then deleted.
             mMediaRecorder.stop()
-            mMediaRecorder.release()
+            true
+        }catch (e: java.lang.Exception){
+            false
+        }
+        mMediaRecorder.release()
+        if (stopped) {
             isRecord = false
-            return true
-        }catch (e: java.lang.Exception){
-            mMediaRecorder.release()
-            val file = File(filePath)
-            if(file.exists()){
-                file.delete()
-            }
-            return false
+        } else {
+            File(filePath).delete()
         }
+        return stopped
 
     }
 
+    /**
+     * Returns the shared player, creating it on first use.
+     */
+    private fun obtainPlayer(): MediaPlayer =
+        mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+
     fun playRecordVoice(listener: MediaPlayer.OnCompletionListener){
-        if (mediaPlayer == null){
-            mediaPlayer = MediaPlayer()
-        }
-        val filePath = File(filePath).absolutePath
-        setVoiceSrc(filePath)
-        mediaPlayer?.start()
-        mediaPlayer?.setOnCompletionListener(listener)
+        val player = obtainPlayer()
+        setVoiceSrc(getFileAbsolutePath())
+        player.start()
+        player.setOnCompletionListener(listener)
     }
 
     fun playRecordVoiceNet(voiceUrl : String,listener: MediaPlayer.OnCompletionListener){
-        if (mediaPlayer == null){
-            mediaPlayer = MediaPlayer()
-        }
+        val player = obtainPlayer()
         // A request made during playback is ignored, not queued.
-        if (mediaPlayer!!.isPlaying){
+        if (player.isPlaying){
             return
         }
         try {
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(voiceUrl)
+            player.reset()
+            player.setDataSource(voiceUrl)
             // Playback begins in the prepared callback because prepareAsync returns at once.
-            mediaPlayer?.setOnPreparedListener { it.start() }
-            mediaPlayer?.setOnCompletionListener(listener)
-            mediaPlayer?.prepareAsync()
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener(listener)
+            player.prepareAsync()
         } catch (e: Exception) {
             Log.i("failed!", e.message.toString())
         }
@@ -171,9 +166,7 @@
      * Throws until a recording has been started, as filePath is lateinit.
      */
     fun getFileAbsolutePath() : String{
-        val file = File(filePath)
-
-        return file.absolutePath
+        return File(filePath).absolutePath
     }
 
 }
